ProvisioningErrorAction switches keyboard input off before it navigates and waits, and nothing in it switches input on again. If the run is cancelled during the wait, or fails before the error reaches the view model, the user has a dead keyboard and no message explaining it. A run that ends without showing its error should leave input switched on, unless another run for the same keyboard still needs it off or has just shown its error. If the error's texts cannot be loaded, input and navigation should stay untouched. Once the error is shown, input stays off as today.

The action starts by calling ime.setInputEnabled(false) and ime.resetInput(), then navigates, suspends in delay(200L), looks up two strings and finally calls viewModel.showError. The comment above the first call states outright that nothing in this action turns input back on. That is acceptable when the error appears, because the error explains why typing is blocked. It is not acceptable when the sequence stops halfway, and there are several ways for it to stop.

The most likely one is cancellation. The existing comment above delay(200L) already says that a cancelled scope means CancellationException and no error state. Take a run that is cancelled 50 ms into the wait. Under the present lines the service receives setInputEnabled(false) and resetInput(), the navigation happens, delay throws, and invoke ends. The last value passed to setInputEnabled is false, and showError is never called.

Exceptions have the same effect. The navigation call can throw, context.getString can throw when a resource is missing, and showError itself could fail. All of these come after input has been switched off, so each of them leaves the keyboard disabled without a message.

The core of the solution is to treat switched-off input as something the run holds until the error is on its way. invoke creates an InputHold, engages it inside a try, performs the navigation and the hand-over, and then settles the hold. The finally block always calls release. After settle that call does nothing, and in every other case it may switch input on again. No catch clause is needed, so CancellationException and any other exception from the sequence still propagate to the caller.

With the same cancellation at 50 ms, the service now receives setInputEnabled(false), resetInput() and then setInputEnabled(true). The exception still leaves invoke, and still no error is shown. The navigation that has already happened is not undone. Popping the back stack from a cancelled coroutine would be a second, riskier behaviour, and a working keyboard on the new destination is enough.

A plain finally that calls setInputEnabled(true) whenever showError was not reached would be shorter, but it breaks when two runs overlap. Suppose run A starts at 0 ms, run B starts at 100 ms on the same service, and A is cancelled at 120 ms. The naive version would switch input on while B is still waiting, so the user could type until B shows its error with input wrongly enabled. Overlap is plausible if the action is launched from an effect that restarts, though how it is launched still has to be checked.

So the holds are tracked in pendingHolds. In that example the list contains A and B, and releasing A leaves B, so release does not touch the service. At 300 ms B calls showError and settles, and input stays off under its error. If B were cancelled as well, its release would find no other pending hold for that service and would switch input on.

The opposite order matters too. If B shows its error while A is still pending, a later cancellation of A must not enable input underneath that error. That is why settle removes every pending hold for the same service and not only its own. When A is released afterwards, pendingHolds.remove(this) returns false and nothing happens. Holds for a different service instance are compared by identity and are left alone.

I call the service while holding the lock on pendingHolds, both when switching input off and when switching it on. If the decision to restore were made under the lock but carried out outside it, another run could engage in between, and its setInputEnabled(false) would be overwritten. These actions probably all run on the main thread, in which case the lock is uncontended and costs little. None of the code inside it suspends.

The list is shared, so it must not keep a keyboard service alive. Each hold is added in engage and taken out in settle or release, and the finally block guarantees that one of them runs once the coroutine finishes. A hold therefore stays in the list only for the duration of its run, which is roughly the navigation plus 200 ms. engage adds the hold before it calls the service, so a failure in resetInput() is covered as well.

The string lookups need a different treatment, because they do not depend on the navigation or the wait. I build the complete KeyboardErrorState first, before the hold is engaged. If context.getString throws for the title, the present lines have already disabled input, navigated and waited 200 ms. With the new order the same exception leaves invoke before setInputEnabled or the navigation is called. The consequence for a normal run is that the texts and the ProvisioningException are created slightly earlier, which should not matter over such a short interval.

The content of the error state is unchanged: the same exception, title, icon, action lambda and label, with cancelable = true. The action lambda still captures the same context. The case of a null navController also keeps its behaviour, since the wait and the error still follow when navigation is skipped.

Two limits remain, and I accept them. The action does not learn when a shown error is dismissed, so whatever switches input on after that has to keep doing so. For the same reason, a run that starts after an error was shown and is then cancelled does switch input on. The alternative, remembering shown errors indefinitely, could leave the keyboard locked for good, which is the very problem being solved. Nor does the action know whether input was already off for an unrelated reason before it started, so it is worth checking whether the service has such a case.

Tests can use a null navController and virtual time, which removes the need for a real back stack. They should pin down that a completed run never passes true to setInputEnabled and shows one error, that a run cancelled at 50 ms ends with true and rethrows, and that a failing getString leaves the service uncalled. The overlap cases deserve tests in both orders: A cancelled while B waits, and A cancelled after B has shown its error. A final test should cancel both runs and expect a single setInputEnabled(true).

@@ -1,7 +1,9 @@
 /*
- * Runs as a suspend lambda over a coroutine scope, in a fixed order: it switches off and resets
- * input on the keyboard service, navigates to a route built by decrypt while popping back to
- * another decoded route, waits 200 ms, and then hands the view model a KeyboardErrorState. The
+ * Runs as a suspend lambda over a coroutine scope, in a fixed order: it builds a
+ * KeyboardErrorState, switches off and resets input on the keyboard service, navigates to a route
+ * built by decrypt while popping back to another decoded route, waits 200 ms, and then hands the
+ * prepared state to the view model. If a run ends before that hand-over, InputHold switches input
+ * on again, unless another run on the same service still needs it off or has shown its error. The
  * error's action lambda captures the context and later writes two decoded strings through
  * ContextWriter before calling ActionLauncher.launch. decrypt runs pairs of ints through sixteen
  * Feistel-style rounds. It keeps its working values in one CipherBlock and reaches some of its
@@ -29,6 +31,11 @@
 
 /**
  * Disables keyboard input, navigates, waits briefly and then hands a provisioning error to the view model.
+ *
+ * Input stays disabled once the error has been handed over. A run that is cancelled or fails before
+ * that point enables input again, so the user is never left with a dead keyboard and no message.
+ * Runs may overlap on the same keyboard service: a run that ends early does not enable input while
+ * another one is still on its way to its error.
  */
 internal class ProvisioningErrorAction(
     private val ime: RuneKeyboardIME,
@@ -38,18 +45,47 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Input is turned off and cleared before any navigation or waiting. Nothing in this action
-        // turns it back on.
-        ime.setInputEnabled(false)
-        ime.resetInput()
+        // The state is built before input is touched, so a failing resource lookup leaves both the
+        // keyboard and the back stack as they were.
+        val errorState = buildErrorState()
+        val hold = InputHold(ime)
+        try {
+            // Input is turned off and cleared before any navigation or waiting.
+            hold.engage()
+            navigateAndShow(errorState)
+            // The error now explains why typing is blocked, so input stays off from here on.
+            hold.settle()
+        } finally {
+            // Does nothing after settle. On cancellation or any other exception the hold is still
+            // pending here, and releasing it gives the keyboard back. Nothing in this block
+            // suspends, so it also runs to its end in a cancelled coroutine.
+            hold.release()
+        }
+    }
+
+    /**
+     * Navigates, gives the destination a moment to appear and hands [errorState] to the view model.
+     *
+     * Returns normally only if the view model has accepted the error.
+     */
+    private suspend fun navigateAndShow(errorState: KeyboardErrorState) {
         // TextUtils.indexOf("", "") is 0, so the route string is decoded with length 6. When
         // navController is null, navigation is skipped but the delay and the error still run.
         navController?.a(decrypt(intArrayOf(), TextUtils.indexOf("", "") + 6).intern()) { options: RouteOptions ->
             configureNavigation(options)
         }
         // If the scope is cancelled during this suspension, delay throws CancellationException and
-        // no error state is shown.
+        // no error state is shown. The finally block in invoke then releases the input hold.
         delay(200L)
+        viewModel.showError(errorState)
+    }
+
+    /**
+     * Builds the complete error state, including its texts and its action.
+     *
+     * It depends on neither the navigation nor the wait, and it has no effect on the keyboard.
+     */
+    private fun buildErrorState(): KeyboardErrorState {
         val error = ProvisioningException()
         val icon = R.drawable.ic_provisioning_error
         val title = context.getString(R.string.provisioning_error_title)
@@ -57,22 +93,76 @@
         // This copy is what the action lambda below captures, so the click handler uses the same
         // context as the string lookups.
         val actionContext = context
-        viewModel.showError(
-            KeyboardErrorState(
-                error,
-                title,
-                icon,
-                { onErrorAction(actionContext) },
-                actionLabel,
-                cancelable = true,
-            )
+        return KeyboardErrorState(
+            error,
+            title,
+            icon,
+            { onErrorAction(actionContext) },
+            actionLabel,
+            cancelable = true,
         )
+    }
+
+    /**
+     * Keeps input on [ime] switched off for the duration of one run.
+     *
+     * A hold is pending from [engage] until it is either settled, because the error was shown, or
+     * released, because the run ended early. Only the release of the last pending hold of a service
+     * switches input on again.
+     */
+    private class InputHold(private val ime: RuneKeyboardIME) {
+
+        /** Switches input off, clears it and marks this hold as pending. */
+        fun engage() {
+            synchronized(pendingHolds) {
+                // Registered before the service is called, so that release also covers a failure in
+                // one of the two calls below.
+                pendingHolds.add(this)
+                ime.setInputEnabled(false)
+                ime.resetInput()
+            }
+        }
+
+        /**
+         * Leaves input switched off for good, as far as this action is concerned.
+         *
+         * The holds of overlapping runs on the same service are dropped as well. Otherwise one of
+         * them could end early and switch input on underneath the error that is now shown.
+         */
+        fun settle() {
+            synchronized(pendingHolds) {
+                pendingHolds.removeAll { it.ime === ime }
+            }
+        }
+
+        /**
+         * Ends this hold and switches input on if no other run on the same service needs it off.
+         *
+         * Does nothing if the hold is no longer pending.
+         */
+        fun release() {
+            // The service is called under the lock. Otherwise another run could engage between the
+            // check and the call, and its switched-off input would be switched on again.
+            synchronized(pendingHolds) {
+                val wasPending = pendingHolds.remove(this)
+                if (wasPending && pendingHolds.none { it.ime === ime }) {
+                    ime.setInputEnabled(true)
+                }
+            }
+        }
     }
 
     private companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 176
         private val cipherKey = intArrayOf()
+
+        /**
+         * Holds of all runs that have switched input off but not yet shown their error. Every run
+         * takes its hold out again when it ends, so no keyboard service is retained beyond that.
+         * The list also serves as the lock for all access to it.
+         */
+        private val pendingHolds = mutableListOf<InputHold>()
 
         /**
          * ExpandableListView.getPackedPositionGroup(0L) is 0, so the popUpTo route is decoded with
@@ -95,7 +185,8 @@
             popUp.inclusive = true
         }
 
-        // Runs when the action of the reported error is triggered.
+        // Runs when the action of the reported error is triggered. The input hold has been settled
+        // by then, and this function does not switch input on either.
         private fun onErrorAction(context: Context) {
             // The sign of elapsedRealtime picks the length. It is normally positive, giving 38 - 1
             // = 37; it would give 38 only at exactly zero.
